The drawing nodes inside the big letter icon are anonymous, so anyone inspecting the built vector in a debugger or test cannot tell which shape is which. Give the group and each shape a distinct, readable name, without changing how the icon is drawn.

The icon is a group of three paths: a solid white base, a half-transparent flap and an outline. Neither `group` nor any `path` call passes a `name`, so each node takes the Compose default, which is an empty string. The finished `ImageVector` therefore gives no hint about which node plays which role. The flap and the outline are especially easy to confuse, because both use `SolidColor(iconColor)` for the stroke, a `strokeAlpha` of 0.8 and a `strokeLineWidth` of 2. When the icon looks wrong, I have to compare fills or path coordinates to find the node I want.

Logging does not suit this code. It only describes a static picture, and a message saying that the picture was built would not identify a faulty shape. The Compose builders already accept a `name` for this purpose, so I use that and need no import. I prefix every name with `LetterBig`, so that a node still points back to its icon when it is seen on its own. A short comment above the group records which name belongs to which shape, and says that the names have no effect on drawing.

For example, reading `name` on the second child of the group gives an empty string today and will give `LetterBig.Flap`. The third child also gives an empty string today and will give `LetterBig.Outline`. The group itself goes from an empty name to `LetterBig.Group`.

Fills, strokes, alphas and the order of the paths stay as they are, so the rendered result should be identical. The names do become part of the vector's data, so a comparison against a separately built vector with unnamed nodes would no longer be equal. I think it is unlikely that anything does this. A test should walk the group and pin down the three path names in drawing order, which would also catch an accidental reordering of the shapes.

@@ -46,8 +46,14 @@
         tintColor = backgroundColor,
     ).apply {
         // The group has no transforms, so it only keeps the paths together in drawing order.
-        group {
+        // The group and its paths are named, so that a debugger or a test that walks the finished
+        // vector can tell them apart. The names have no effect on drawing:
+        //   LetterBig.Base     the solid white rectangle
+        //   LetterBig.Flap     the half-transparent flap, stroked in iconColor
+        //   LetterBig.Outline  the unfilled outline, stroked in iconColor
+        group(name = "LetterBig.Group") {
             path(
+                name = "LetterBig.Base",
                 fill = SolidColor(Color.White),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -67,6 +73,7 @@
                 close()
             }
             path(
+                name = "LetterBig.Flap",
                 fill = SolidColor(Color.White),
                 fillAlpha = 0.5f,
                 stroke = SolidColor(iconColor),
@@ -87,6 +94,7 @@
                 close()
             }
             path(
+                name = "LetterBig.Outline",
                 fill = null,
                 stroke = SolidColor(iconColor),
                 strokeAlpha = 0.8f,
